When a contribution list request fails, the error dialog's retry button closes the whole screen. If the first page fails, the user has to go back and open the contribution again. If a later page fails, every page already loaded is thrown away. Retry should send the failed list request again instead: the first page from the starting contribution, or the next page from where loading stopped, with the loaded rows left in place. Errors reported by the list rows themselves have no page to resend, so retrying after those should still close the screen.

Today the screen queues two kinds of page request, and both are built inline. The first one is queued at the end of `onCreate` with `startContributionId` as the cursor. Later ones are queued inside `onScroll` with `nextCursor` once the last row comes into view. Every failure goes through `showError`, which logs it and shows the error dialog. The dialog calls back into `onRetry`, and `onRetry` does nothing but `finish()`. Its own comment says so: retrying closes the screen instead of reloading.

For a failed later page that is a poor deal. Say the first page ended at contribution 480, so `nextCursor` is 480, and the request for the page after it fails. The user taps retry, the activity finishes, and everything already scrolled through is lost. For a failed first page the screen is empty anyway, but closing it still sends the user back to find the contribution again. A second request with the same `startContributionId` and `regionId` would very likely succeed. Since `regionId` is read once and then reused, a resend produces exactly the same request.

Resending a request needs the request to be buildable from somewhere other than where it is first queued. Right now the first page is an anonymous block in `onCreate`, and the next page is an anonymous block deep in `onScroll`. I want to lift both into private methods, `loadFirstPage` and `loadNextPage`. Then `onCreate`, `onScroll` and `onRetry` can all call the same code. The listeners keep their current bodies: the first response stores `totalCount`, takes the last record's ID as `nextCursor`, installs the adapter and sets the title, and later responses move `nextCursor` and append through `adapter.addAll`.

The dialog does not say what failed, so the activity has to remember. I'll add an int field that holds one of three private constants: none, first page, next page. Each list request's error listener sets the field just before calling `showError`. `onRetry` reads it, resets it to none, and dispatches. First page calls `loadFirstPage`, next page calls `loadNextPage`, and anything else keeps the old `finish()`.

The third case matters because `onError`, the `ErrorCallback` entry that the adapter uses, shares the same dialog. Those errors come from actions on individual rows, and this activity has nothing it could replay for them. So `onError` sets the field back to none before showing the dialog, and retrying from that dialog still closes the screen as it does today. Without this reset, a row error shown after an earlier page failure would make retry resend that stale page.

I considered a different approach: put the retry inside `ErrorDialogFragment`, or hand it a `Runnable` to run. The dialog lives elsewhere, though, and its `newInstance(text, error)` and `RetryListener` contract are used as they are. Changing them would affect other screens too. Keeping the state in the activity leaves the dialog alone. I also thought about making the user scroll to the bottom again, which already works because the error listener clears `loading`. But after a first-page failure there is no list to scroll, and tapping retry only to have the screen close is exactly what we want to stop.

`loadNextPage` takes over all three guards that `onScroll` uses now. It does nothing before the adapter exists, nothing once `adapter.getCount()` equals `totalCount`, and nothing while `loading` is true. Moving the completeness check into the method matters for retry. Suppose a page fails, and then before the user taps retry a scroll to the bottom reloads it (the error path cleared `loading`, so that is allowed). The field still says next page, so the retry calls `loadNextPage` again. At that point it either fetches the page that would come next anyway, or it returns because the list is complete. It can never request past the end.

The bottom-of-list branch in `onScroll` shrinks to the end-of-list test, `totalItemCount == firstVisibleItem + visibleItemCount`, followed by a call to `loadNextPage`. The comment with the 8+2=10 example stays where it is, since that test does not change.

The first page now uses the `loading` flag as well. It is set when the request is queued and cleared in both listeners. This costs nothing today: `loadNextPage` already refuses to run while `adapter` is null, and `adapter` only exists after the first response. The field comment, "True from queuing a page request until either of its listeners runs", now simply covers both kinds of request. In the success listener I clear the flag before the `get` calls, so a malformed page cannot leave it stuck. The next-page path keeps its order: it queues, then sets `loading = true`, and both listeners clear it. The comment about Volley delivering on the main thread stays next to that line, because the reason for the ordering has not changed.

Both requests keep the class-name tag, so `onDestroy` still cancels any retried request along with the original ones. The request parameters, the error text "通信に失敗しました" and the logging in `showError` stay exactly as they are. The only difference a user can notice is what the retry button does after a list request fails.

Two examples. First, start contribution 500 and the first request fails. Today the dialog appears and retry closes the activity. With the change, the error listener records a first-page failure, and retry sends a new `ContributionListRequest` for 500 and the same region. On success it installs the adapter and titles the screen from the first record. Second, `nextCursor` is 480 and the next page fails. Today retry finishes the activity and drops the loaded rows. With the change, retry sends the request from 480 again and `addAll` appends the result to the rows already shown. If the resend fails too, the error listener records next page again and the dialog reappears, so the user can keep retrying or back out.

A test for this should cover three cases. Failing the first request and then calling `onRetry` must queue a second request with the same start ID and must not finish the activity. Failing a later request and retrying must queue a request from the current `nextCursor` while the adapter keeps its rows. Calling `onError` and then `onRetry` must still finish the activity. It is also worth checking that a retry arriving while a scroll-triggered request is in flight queues nothing extra, and that one arriving after the list is complete queues nothing.

I'll also extend the class comment at the top with one sentence about retry, because it describes the screen's behaviour and would otherwise say nothing about this.

@@ -4,7 +4,8 @@
  * sets the last record's ID as the cursor and installs the adapter. onScroll retitles the screen
  * with the cafe of the single visible row. At the bottom, it requests the next page from
  * nextCursor unless all totalCount items are loaded or the loading flag shows a request in flight.
- * Edit results replace the edited row.
+ * Edit results replace the edited row. Retrying from the error dialog resends the list request
+ * that failed; errors reported by the rows themselves still close the screen on retry.
  */
 package jp.co.zennoro.cafesnap.activity.contribution;
 
@@ -69,6 +70,16 @@
      * True from queuing a page request until either of its listeners runs.
      */
     private boolean loading = false;
+    // リトライ対象なし
+    private static final int RETRY_NONE = 0;
+    // 最初のページを再読み込み
+    private static final int RETRY_FIRST_PAGE = 1;
+    // 次のページを再読み込み
+    private static final int RETRY_NEXT_PAGE = 2;
+    /**
+     * Which list request the error dialog's retry resends; RETRY_NONE closes the screen instead.
+     */
+    private int pendingRetry = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,18 @@
         int areaId = AreaPrefs.getSelectedAreaId(this);
         // The area is read once, and the same regionId is sent with every later page.
         regionId = areaId;
+        loadFirstPage();
+    }
+
+    // 最初のページを読み込む
+    private void loadFirstPage() {
         // Request/Response
         Request<JSONObject> request = new ContributionListRequest(loginUserId, startContributionId, regionId,
                 new Response.Listener<ItemPage>() {
                     @Override
                     public void onResponse(ItemPage itemPage) {
+                        // 読み込み完了
+                        loading = false;
                         List<Contribution> contributions = itemPage.getRecords();
                         totalCount = itemPage.getTotal();
                         // The last record's ID becomes the cursor: records ending at ID 480 make
@@ -111,12 +129,61 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError requestError) {
+                        loading = false;
+                        // Retrying resends the first page instead of closing the screen.
+                        pendingRetry = RETRY_FIRST_PAGE;
                         showError("通信に失敗しました", requestError);
                     }
                 });
         // 非同期処理
         request.setTag(SingleContributionListActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
+        loading = true;
+    }
+
+    // 次のページを読み込む
+    private void loadNextPage() {
+        // Nothing to continue before the first page arrives.
+        if (adapter == null) {
+            return;
+        }
+        // Once all totalCount rows are loaded, there is no further page to request.
+        if (adapter.getCount() == totalCount) {
+            return;
+        }
+        // すでに読み込み中の場合は弾く
+        if (loading) {
+            return;
+        }
+        Request<JSONObject> request = new ContributionListRequest(loginUserId, nextCursor, regionId,
+                new Response.Listener<ItemPage>() {
+                    @Override
+                    public void onResponse(ItemPage itemPage) {
+                        List<Contribution> nextContributions = itemPage.getRecords();
+                        // nextCursorを書き換える
+                        nextCursor = nextContributions.get(nextContributions.size() -1)
+                                .getContributionId();
+                        adapter.addAll(nextContributions);
+                        // 読み込み完了
+                        loading = false;
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Clearing the flag on failure lets the next scroll to the bottom, or the
+                        // dialog's retry, try again from the same nextCursor.
+                        loading = false;
+                        pendingRetry = RETRY_NEXT_PAGE;
+                        showError("通信に失敗しました", error);
+                    }
+                });
+        request.setTag(SingleContributionListActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+        // Set right after queuing. Volley delivers responses later on the main thread, so
+        // the repeated scroll callbacks at the bottom are ignored until a listener clears
+        // the flag.
+        loading = true;
     }
 
     @Override
@@ -142,14 +209,30 @@
 
     @Override
     public void onError(VolleyError requestError) {
-        // Same logging and dialog as a failed list request.
+        // Same logging and dialog as a failed list request. Errors reported by the rows have no
+        // page to resend, so retrying from this dialog still closes the screen.
+        pendingRetry = RETRY_NONE;
         showError("通信に失敗しました", requestError);
     }
 
     @Override
     public void onRetry() {
-        // Retrying closes the screen instead of reloading.
-        finish();
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        switch (retry) {
+            case RETRY_FIRST_PAGE:
+                // 最初のページを再読み込み
+                loadFirstPage();
+                break;
+            case RETRY_NEXT_PAGE:
+                // 次のページを再読み込み
+                loadNextPage();
+                break;
+            default:
+                // Nothing to resend, so retrying closes the screen.
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -182,45 +265,9 @@
         // and 9 showing out of 10 gives 8+2=10.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
             // 最後までスクロールしたので、次を読み込めるか確認する
-            if (adapter != null) {
-                // Once all totalCount rows are loaded, there is no further page to request.
-                if (adapter.getCount() == totalCount) {
-                    return;
-                } else {
-                    // すでに読み込み中の場合は弾く
-                    if (loading) {
-                        return;
-                    }
-                }
-                Request<JSONObject> request = new ContributionListRequest(loginUserId, nextCursor, regionId,
-                        new Response.Listener<ItemPage>() {
-                            @Override
-                            public void onResponse(ItemPage itemPage) {
-                                List<Contribution> nextContributions = itemPage.getRecords();
-                                // nextCursorを書き換える
-                                nextCursor = nextContributions.get(nextContributions.size() -1)
-                                        .getContributionId();
-                                adapter.addAll(nextContributions);
-                                // 読み込み完了
-                                loading = false;
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Clearing the flag on failure lets the next scroll to the bottom
-                                // try again.
-                                loading = false;
-                                showError("通信に失敗しました", error);
-                            }
-                        });
-                request.setTag(SingleContributionListActivity.class.getName());
-                CafeSnapApplication.getRequestQueue().add(request);
-                // Set right after queuing. Volley delivers responses later on the main thread, so
-                // the repeated scroll callbacks at the bottom are ignored until a listener clears
-                // the flag.
-                loading = true;
-            }
+            // loadNextPage skips the request before the first page, once everything is loaded,
+            // and while a page is still loading.
+            loadNextPage();
         }
     }
 }
